The shared-data statistics page for a service lists its rows in whatever order the statistics array holds them. On a service with many data files it is hard to find one, or to see what is loaded from a given directory, and rows without a path can turn up anywhere.

The rows should read like a directory tree: ordered by path, a directory's contents kept together, letter case not scattering names, and both slash styles understood. Rows without a path belong at the end. Rows with the same path should keep their present relative order. Columns and cell contents stay as they are.

The page shows a three-column grid of size, path and usage, and the rows come from StatisticsProvider. Its comment states the present rule plainly: one row per entry, in array order. The constructor keeps the array it is given and createRows writes the cells from it, so nothing in the provider arranges the entries. Whether the order is useful depends entirely on how the array was filled, which probably follows the order in which the engine happens to hold its data. For a reader looking for one file, that is as good as random.

The path is the natural key. Size and usage describe an entry, but the path identifies it, and it is the column someone scans when asking what a service has loaded. It is also the one value whose type I can be sure of here, because the present code assigns dataLocation to a String before passing it to addCell. Sorting on size or usage would mean assuming those fields are plain numbers, which would have to be checked first, and it would not keep a directory together anyway.

A plain string sort is the obvious shortcut, but it does not give a tree. The hyphen sorts before the slash, so /srv/dict/a-old/x.dat would land between /srv/dict/a and /srv/dict/a/x.dat, splitting a directory from its own contents. Comparing the paths name by name avoids that: the names a and a-old are compared as whole names, a is the shorter prefix and comes first, and everything below a follows it before a-old begins. When one path runs out of names while all the earlier ones match, the shorter path goes first.

Take an array holding /srv/dict/a-old/x.dat, then an entry with a null location, then /srv/dict/a/x.dat, then /srv/dict/a. Today the grid shows exactly that sequence, with a blank path in the second row. With the new ordering it shows /srv/dict/a, /srv/dict/a/x.dat, /srv/dict/a-old/x.dat, and the blank one last.

Letter case needs a decision. A strict comparison puts every capitalised name ahead of every lower-case one, which reads badly in a listing. I compare each name ignoring case first and fall back to the strict comparison only when that gives a tie. The fallback matters: without it, Data and data would count as the same directory and their contents would be interleaved, although on many systems they are two different places. Doing this per name, not on the whole path, keeps each of them in one block.

Separators are the other variable. Locations may come from different configurations or platforms, so I split on both slash and backslash. For C:\data\Names.ref followed by C:/data/addresses.ref, the present page keeps that order. The new comparison finds C: and data equal in both, then puts addresses.ref ahead of Names.ref. The split keeps trailing empty names, so a path ending in a slash sits directly after the same path without it and still ahead of anything inside that directory. The text in the cell is the location as it stands; only the position of the row depends on the split.

Entries without a location already get an empty cell, and an empty string looks the same on the page, so both should go to the end together. That calls for the same null-to-empty rule in the ordering and in the cell. I move it into one small helper, locationOf, which both use, so the two cannot drift apart. Two such entries compare as equal, which keeps the comparison consistent and leaves them in their existing relative order.

Equal paths are worth a thought as well, since the same file could appear in more than one entry. Arrays.sort on objects is stable, so those rows stay in the order the array gives them and I need no further tie-break. I sort in the provider's constructor, and on a clone. The array comes from elsewhere, and a page that only displays statistics should not rearrange something the model or the engine might still be using.

Little else has to change. The provider's comment promises array order, which becomes false, so it has to state the new rule, and the summary at the top of the class should mention the ordering too. An empty array still clones and sorts to an empty array, so the grid still has only its header. The step is constructed with the engine and linked to through PAGE_ID, and neither of those is affected, so the applications page and the services step need nothing. The column headings need no new message text either.

A test should feed the provider a shuffled array and check the path cells in sequence: the a and a-old case, names differing only in case, mixed separators, and null and empty locations at the end. It should also confirm that two entries with the same path keep their relative order, that size and usage stay with their own path, and that the array passed in is left in its original order. Those last checks guard the likeliest regressions if someone later simplifies the sort.

@@ -2,8 +2,9 @@
  * Renders a page of shared-data statistics for one online service. doGet requires an
  * OnlineServiceInfo element and builds a SharedDataModel from the engine. It takes the statistics
  * for the service's bean and shows them in a three-column grid (size, path, usage) fed by
- * StatisticsProvider. getObject hands the parent object through unchanged, so this page works on
- * the same service object the parent step resolved. POSTs render nothing.
+ * StatisticsProvider, which orders the rows by path. getObject hands the parent object through
+ * unchanged, so this page works on the same service object the parent step resolved. POSTs render
+ * nothing.
  */
 package com.garnolor.dqc.online.console;
 
@@ -18,6 +19,9 @@
 import com.garnolor.dqc.web.page.elements.grid.Grid;
 import com.garnolor.dqc.web.page.elements.grid.IRowCreator;
 import com.garnolor.dqc.web.page.elements.grid.IRowProvider;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ServiceSharedDataStatisticsStep extends HierarchicalPageStepBase {
     public static final String PAGE_ID = "serviceSharedDataStatistics";
@@ -59,14 +63,17 @@
     }
 
     /**
-     * Emits one grid row per statistics entry, in array order; an empty array gives a grid with
-     * only its header.
+     * Emits one grid row per statistics entry, ordered by location as LocationOrder defines it.
+     * Entries with the same location keep their array order; an empty array gives a grid with only
+     * its header.
      */
     private static class StatisticsProvider implements IRowProvider {
         private final SharedDataModel.SharedDataStatistics[] stats;
 
         StatisticsProvider(SharedDataModel.SharedDataStatistics[] stats) {
-            this.stats = stats;
+            // Sort a copy, so that the array handed in keeps its own order.
+            this.stats = stats.clone();
+            Arrays.sort(this.stats, new LocationOrder());
         }
 
         @Override
@@ -76,12 +83,51 @@
 
                 Table.TableRow tr = rc.createRow();
                 tr.addCell(stat.dataSize);
-                // A null location becomes an empty cell instead of being passed to addCell.
-                String path = stat.dataLocation == null ? "" : stat.dataLocation;
-                tr.addCell(path);
+                tr.addCell(locationOf(stat));
                 tr.addCell(stat.usage);
             }
         }
+    }
+
+    /**
+     * Orders entries the way a directory tree is read: name by name, so that the contents of a
+     * directory stay together. Entries without a location come last.
+     */
+    private static class LocationOrder implements Comparator<SharedDataModel.SharedDataStatistics> {
+        @Override
+        public int compare(SharedDataModel.SharedDataStatistics a, SharedDataModel.SharedDataStatistics b) {
+            String left = locationOf(a);
+            String right = locationOf(b);
+            if (left.isEmpty()) {
+                return right.isEmpty() ? 0 : 1;
+            }
+            if (right.isEmpty()) {
+                return -1;
+            }
+
+            // Both separator styles count; the limit of -1 keeps a trailing empty name.
+            String[] leftNames = left.split("[/\\\\]", -1);
+            String[] rightNames = right.split("[/\\\\]", -1);
+            int common = Math.min(leftNames.length, rightNames.length);
+            for (int i = 0; i < common; i++) {
+                int result = compareNames(leftNames[i], rightNames[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftNames.length - rightNames.length;
+        }
+
+        // Case decides only between names that are otherwise equal.
+        private static int compareNames(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+
+    // A null location counts as an empty one, both for the order and for the cell text.
+    private static String locationOf(SharedDataModel.SharedDataStatistics stat) {
+        return stat.dataLocation == null ? "" : stat.dataLocation;
     }
 
     public String getLabel(Object element, IMessageResources res) {
